The backup decides which files are SQL Server database files only by the built-in recognition. SQL Server lets an administrator give data and log files any extension, so a site with its own naming can have database files that go through the generic filter and the change check like ordinary documents. Let the code that sets up a backup job declare further extensions whose files count as database files in both checks, regardless of letter case. Component and writer XML files must never be caught by such a declaration. A job that declares nothing must behave as it does today.

Two decisions in this class depend on whether a path is a database file. isExcluded returns true for one, and shouldBackup returns false for one. Both ask the same question in the same way, through SQLServerMgr.isVssDatabaseFile and SQLServerMgr.hasDatabaseFiles, and neither leaves the caller any way to add to the answer. A database file that those two methods do not recognise simply moves on past the branch and is treated as an ordinary file.

That matters because file extensions are only a convention in SQL Server. A data file can be created as sales.dat or orders.sqldata and the server is content. How SQLServerMgr recognises a file is still to be checked, but it probably relies on the customary names or on what it finds at the path, and in either case there will be names it does not know. The person configuring the job does know them, so the missing information should come from there.

I want the declared extensions to live on the job object, since the need belongs to one site's job and not to the shared SQLServerMgr helper, which other code probably uses as well. I prefer a setter to another constructor argument: the option is rarely needed, and existing construction code stays as it is. DatabaseProgressListener only takes a DatabaseDifferentialBackup, keeps it and inserts its backupLabel into progress messages, so it is unaffected.

The question itself moves into one private method, matchesDatabaseFile, used by both checks. If I extended the two conditions separately, they could drift apart, and a file left out by isExcluded but still accepted by shouldBackup would be hard to explain. The built-in tests stay first and in their present order, so whatever they recognise today gives the same answer. Only when both say no do the declared suffixes count, and with none declared the loop has nothing to go over and the result is false, as now.

The XML files need care. The comment in isExcluded says the database test wins over the XML test for the same path. If that also held for declared extensions, somebody who declares xml would sweep up the component and writer descriptions that a restore probably needs. So a suffix match counts only when isComponentsXml and isWritersXml both say no. The built-in test keeps its precedence, and the comment has to describe both cases.

Take D:\data\SALES.DAT, assuming the built-in tests do not recognise it. At present both conditions are false and the path continues past both branches. With dat declared, the stored suffix is .dat, the lower-cased path ends with it, and isExcluded returns true while shouldBackup returns false. D:\data\salesdat does not match, because the dot is part of the suffix. With xml declared, a path that isComponentsXml accepts still makes matchesDatabaseFile return false, unless a built-in test has already claimed it.

The setter accepts an extension with or without its leading dot, lower-cases it with a fixed locale so that a Turkish default cannot alter an i, and rejects an empty one, including a lone dot, with IllegalArgumentException. It builds the new list fully before assigning it, so a rejected call leaves the earlier declaration in place. A second successful call replaces the first, and a call without arguments clears it. It has to be called before the job starts, since the field is not guarded for use across threads. The list is also created only after the superclass constructor returns; that constructor probably does not run either check, but I should confirm it.

A test should pin down that an undeclared job answers as before for a recognised file and for an ordinary one, and that dat and .dat behave alike in both checks with mixed-case paths. It should also cover a component and a writer XML path with xml declared, and an empty extension being refused while the earlier declaration survives. The Javadoc warns that a declared extension applies to every matching file, because an ordinary document with that ending would be left out too.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import com.ixdaria.afc.bfs.cloud.CloudBasic;
 
 public class DatabaseDifferentialBackup extends FileBackupJob
@@ -34,6 +37,47 @@
      * true.
      */
     private String databaseType;
+
+    /**
+     * Lower-case suffixes, each with its leading dot, that mark further files as database files.
+     */
+    private List<String> extraDatabaseSuffixes = new ArrayList<>();
+
+    /**
+     * Declares further extensions, with or without the leading dot, whose files count as database
+     * files. Replaces any earlier declaration and must be called before the job starts. Every file
+     * with such an extension is affected, except component and writer XML files.
+     */
+    public void setExtraDatabaseExtensions( String... extensions )
+    {
+        List<String> suffixes = new ArrayList<>();
+        for ( String extension : extensions )
+        {
+            String suffix = extension.startsWith( "." ) ? extension : "." + extension;
+            if ( suffix.length() < 2 )
+            {
+                throw new IllegalArgumentException( "Empty database file extension" );
+            }
+            suffixes.add( suffix.toLowerCase( Locale.ENGLISH ) );
+        }
+        extraDatabaseSuffixes = suffixes;
+    }
+
+    private boolean matchesDatabaseFile( String filePath )
+    {
+        if ( SQLServerMgr.isVssDatabaseFile( filePath ) || SQLServerMgr.hasDatabaseFiles( filePath ) )
+        {
+            return true;
+        }
+        for ( String suffix : extraDatabaseSuffixes )
+        {
+            if ( filePath.toLowerCase( Locale.ENGLISH ).endsWith( suffix ) )
+            {
+                return !SQLServerMgr.isComponentsXml( filePath ) && !SQLServerMgr.isWritersXml( filePath );
+            }
+        }
+        return false;
+    }
 
     @Override
     protected BackupFileWriter createDiffWriter( BackupFileLocal bfLocal, String lastCompletedJob )
@@ -51,10 +95,10 @@
     @Override
     public boolean isExcluded( BackupFileLocal backupFile )
     {
-        // Checks run in order, so the database file test wins over the XML test for the same path.
+        // Checks run in order, so the built-in database file test wins over the XML test for the
+        // same path. Declared extra extensions never match a component or writer XML file.
         String filePath = backupFile.getSourcePath();
-        if ( SQLServerMgr.isVssDatabaseFile( filePath ) ||
-             SQLServerMgr.hasDatabaseFiles( filePath ) )
+        if ( matchesDatabaseFile( filePath ) )
         {
             return true;
         }
@@ -73,7 +117,7 @@
     protected boolean shouldBackup( BackupFileLocal backupFile, long lastLogTime )
     {
         String filePath = backupFile.getSourcePath();
-        if ( SQLServerMgr.isVssDatabaseFile( filePath ) || SQLServerMgr.hasDatabaseFiles( filePath ) )
+        if ( matchesDatabaseFile( filePath ) )
         {// skip database files
             return false;
         }
